ReserveStatusContent replays the reservation action buttons call in two variants, and nearly everything is written out twice. Each constructor copies the whole captured call into the fields on its own, and each branch of invoke refreshes the change flags separately. A correction made to one variant can easily miss the other, and the variants are told apart only by a bare 0 and 1. The captured call should be stored in one place, the flags refreshed in one place, and the two kinds readable by name. Both existing constructors, the kind values and the replayed calls must stay exactly as they are.

The class holds one captured call and replays it when invoke runs. Two composables can be the target, ReserveActionButtons and reserveActionButtons, and kind decides which. Apart from that choice the two variants do the same job: they hold the same entry, modifier, callbacks, booleans and masks, and they send them on in the same argument order. The code does not show this, because each variant is spelled out in full.

The constructor with modifier first sets kind to 1 and then assigns fifteen more fields by hand. The constructor with entry first sets kind to 0 and starts its own run of assignments. Since the fields are final, the compiler catches a forgotten one, but it cannot catch a crossed one. Eight parameters are Function0, two are boolean and three are int, so storing function03 in $onAction4 in only one of the constructors would compile and give one variant a wrong button action.

The same pattern appears in invoke. Case 0 unboxes the second argument, sets the lowest bit of $$changed, normalises both change masks and makes its call. The default branch does all of that again under the names updatedChanged2 and updatedChanged3. The explanation of the low bit sits only in case 0, so someone reading the default branch has to look upwards to learn why the expression has that form. If the handling of the masks ever has to change, it has to change twice, and leaving one out would make the two variants recompose differently without any compile error.

I want one private constructor that takes the kind along with everything else and does the storing. Both public constructors then only name their kind and forward their arguments. The assignments under the entry-first constructor already have the order I want, so they become the body of the private one, with kind taken from a parameter instead of the literal 0. That keeps the set of assignments I have to re-verify small.

The modifier-first constructor needs the most care, because its parameter order differs. It takes modifier before entry and the two booleans before the callbacks, while the private constructor takes entry, modifier, the callbacks and then the booleans. The entry and modifier types differ, so swapping those would not compile. The booleans and the callbacks keep their relative order, z before z2 and function0 through function08, so the forwarding call lists them in the same sequence, only in another position. The private constructor has sixteen parameters and the public ones have fifteen, so overload resolution has nothing ambiguous to settle.

One alternative is to split this into two classes, one per target, and drop kind entirely. That would arguably be the tidier model, but the class has two public constructors and a public kind field, and code elsewhere probably constructs it through them. Splitting would either break that code or leave a forwarding shell behind. An enum in place of the int has a similar cost, since it would change the type of a public field. Two private int constants with the values 0 and 1 give the branches readable names and leave kind as it is.

I name the constants after the spelling of the target, upper case and lower case, because that is the only difference these lines establish between the two. A name suggesting a deeper distinction, such as outer and inner, would be a guess about the composables themselves. The constants are compile-time values, so they can serve as a case label and can also be passed in an explicit constructor call, where instance members are not allowed.

In invoke, the shared work moves ahead of the switch: the composer cast, the unboxing of the second argument, and then the two calls to updateChangedFlags. This is the order both branches follow already, so a wrong first argument still fails on the composer cast before the second argument is touched, and a wrong second argument still fails before any flag is computed. I keep the intValue call even though its result is unused, because it is what makes a null or non-Integer second argument fail today. The switch then contains only the choice of callee, and a single return of Unit.INSTANCE follows it.

Take a captured call with kind 1, $$changed 6 and $$changed1 0. Today the default branch computes 6 | 1, which is 7, passes 7 and 0 through updateChangedFlags, and hands the results to reserveActionButtons. With the shared computation the same 7 and 0 are normalised before the switch, and the default branch receives those results as updatedChanged and updatedChanged1. With kind 0 and $$changed 48, both forms normalise 49 and call ReserveActionButtons. In each case $$default is passed exactly as stored.

The default label stays as it is and does not become a case for kind 1. The present comment says that kind 1 and any other kind end there, and that remains true. No constructor can produce a third value, since the new one is private and only ever receives one of the two constants, but turning the label into an explicit case would force a decision about unknown values that nothing here calls for.

A few comments have to follow. The header says both constructors store the fields, which should now say that the public ones do so through a private one. The note on the masks says they are adjusted as invoke passes them on, which is loose because $$default is never adjusted; it can state that the two change masks are refreshed in one place for both kinds. The modifier-first constructor describes its order as the reverse of the other constructor, and there will be two others with the entry-first order.

A test should pin down the forwarding, as that is where a mistake could hide. Building an instance through each public constructor with eight distinct callbacks, isEnabled true with isSelected false, and three different ints such as 6, 0 and 4, then reading the public fields, would expose any crossed argument. It should also check that kind is 1 for the modifier-first constructor and 0 for the entry-first one. Checking the replay itself needs a Compose test that recomposes both variants and confirms that the matching composable is invoked, since the targets are static functions and cannot simply be swapped for a fake.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to the reservation action buttons composable when the runtime recomposes it,
- * holding every argument of that call. Both constructors store the same fields but set kind
- * differently. The (modifier, entry, ...) constructor sets 1 and routes to reserveActionButtons;
+ * holding every argument of that call. Both public constructors store the same fields through one
+ * private constructor and differ only in the kind they pick.
+ * The (modifier, entry, ...) constructor sets 1 and routes to reserveActionButtons;
  * the (entry, modifier, ...) constructor sets 0 and routes to ReserveActionButtons. On invoke the
  * composer comes from the first argument and the stored change flags are refreshed. All held
  * values are then passed on with that composer.
@@ -20,6 +21,11 @@
 import tables.ReserveActionButtonsKt;
 
 public final class ReserveStatusContent implements Function2 {
+    /** Routes invoke to ReserveActionButtons. */
+    private static final int KIND_UPPER_CASE = 0;
+    /** Routes invoke to reserveActionButtons. */
+    private static final int KIND_LOWER_CASE = 1;
+
     public final int kind;
     public final Function0 $onAction1;
     public final Function0 $onAction2;
@@ -30,8 +36,8 @@
     public final Function0 $onAction7;
     public final Function0 $onAction8;
     /**
-     * Change and default bit masks of the captured call. They stay fixed here and are adjusted
-     * only as invoke passes them on.
+     * Change and default bit masks of the captured call. They stay fixed here. invoke refreshes
+     * the two change masks in one place for both kinds and passes $$default on as stored.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -43,59 +49,49 @@
 
     /**
      * Sets kind 1. Here modifier precedes entry and the two booleans precede the callbacks, the
-     * reverse of the other constructor.
+     * reverse of the other constructors, so the arguments are reordered as they are handed on.
      */
     public ReserveStatusContent(Modifier modifier, ReserveStatusTypeEntry reserveStatusTypeEntry, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i, int i2, int i3) {
-        this.kind = 1;
-        this.$modifier = modifier;
-        this.$entry = reserveStatusTypeEntry;
-        this.$isEnabled = z;
-        this.$isSelected = z2;
-        this.$onAction1 = function0;
-        this.$onAction2 = function02;
-        this.$onAction3 = function03;
-        this.$onAction4 = function04;
-        this.$onAction5 = function05;
-        this.$onAction6 = function06;
-        this.$onAction7 = function07;
-        this.$onAction8 = function08;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this(KIND_LOWER_CASE, reserveStatusTypeEntry, modifier, function0, function02, function03, function04, function05, function06, function07, function08, z, z2, i, i2, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of $$changed before normalising it with updateChangedFlags.
-                // $$changed1 is normalised without that bit, and $$default passes through as
-                // stored. Example: a stored 6 becomes 7 before the call.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of $$changed before normalising it with updateChangedFlags.
+        // $$changed1 is normalised without that bit, and $$default passes through as
+        // stored. Example: a stored 6 becomes 7 before the call.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        switch (this.kind) {
+            case KIND_UPPER_CASE:
                 // Arguments follow the callee's order: the three flag ints, the eight callbacks
                 // and the composer, then modifier, entry and the two booleans.
                 ReserveActionButtonsKt.ReserveActionButtons(updatedChanged, updatedChanged1, this.$$default, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, this.$onAction7, this.$onAction8, composer, this.$modifier, this.$entry, this.$isEnabled, this.$isSelected);
-                return Unit.INSTANCE;
+                break;
             default:
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                // Passes the same arguments as case 0, but to the lower-case reserveActionButtons;
-                // kind 1 and any other kind end here.
-                ReserveActionButtonsKt.reserveActionButtons(updatedChanged2, updatedChanged3, this.$$default, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, this.$onAction7, this.$onAction8, composer, this.$modifier, this.$entry, this.$isEnabled, this.$isSelected);
-                return Unit.INSTANCE;
+                // Passes the same arguments as the case above, but to the lower-case
+                // reserveActionButtons; kind 1 and any other kind end here.
+                ReserveActionButtonsKt.reserveActionButtons(updatedChanged, updatedChanged1, this.$$default, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, this.$onAction7, this.$onAction8, composer, this.$modifier, this.$entry, this.$isEnabled, this.$isSelected);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets kind 0, so invoke calls ReserveActionButtons.
      */
     public ReserveStatusContent(ReserveStatusTypeEntry reserveStatusTypeEntry, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, boolean z, boolean z2, int i, int i2, int i3) {
-        this.kind = 0;
+        this(KIND_UPPER_CASE, reserveStatusTypeEntry, modifier, function0, function02, function03, function04, function05, function06, function07, function08, z, z2, i, i2, i3);
+    }
+
+    /**
+     * Stores the captured call for both public constructors. kind is one of the KIND_ constants
+     * and decides which composable invoke calls.
+     */
+    private ReserveStatusContent(int kind, ReserveStatusTypeEntry reserveStatusTypeEntry, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, boolean z, boolean z2, int i, int i2, int i3) {
+        this.kind = kind;
         this.$entry = reserveStatusTypeEntry;
         this.$modifier = modifier;
         this.$onAction1 = function0;
